In the home more-tab grid, which screen a tap opens depends on whichever community is current at the moment of the tap, not the one that was current when the grid was set up. If the current community changes or goes away while the grid is on screen, the entries stay where they are but their taps are looked up in the other layout, so a tap opens the neighbouring entry's screen or nothing at all. A tap should follow the layout that applied when the grid was set up. With an unchanged community, every position must keep opening the screen it opens today.

The click handler asks AppUtils.getCurrentCommunity() afresh on every tap and picks one of two position tables from the answer. With template 2, HuzhuActivity sits at position 0 and visitor management, news and knowledge, payments and parking payments follow at 1 to 4. In any other case, including no community at all, those four sit at 0 to 3. Each table is fine on its own terms. The trouble is when the choice between them is made.

HomeMoreTabActivity creates this listener inline, in the same expression that hands tabItems to a new HomeTabListAdapter. So the entries and the listener are paired at that moment, and tabItems is probably assembled shortly before from the same community. Nothing ties a later tap back to that moment, though. If the current community is replaced or cleared while the grid is alive, the user still looks at the old entries and the handler reads positions from the other table.

Take a grid set up under template 2 whose community then becomes null. A tap at position 1, which the user sees as visitor management, now falls into the default branch and opens NewsAndKnowledgeActivity. A tap at position 4, parking payments, matches nothing there and is silently ignored. The reverse is just as wrong: a grid set up without a community, followed by a switch to a template 2 community, sends position 0 to HuzhuActivity instead of VisitorGoManageActivity. With the layout settled at construction, the first grid keeps opening visitor management at 1 and parking payments at 4, and the second keeps visitor management at 0.

The constructor is the right place to settle it, because that is the one point this class shares with the adapter being built. I store the answer as a final boolean, huzhuFirst, computed with the same null check and the same comparison with 2 that the handler uses now. Keeping a boolean rather than the community object matters: if the object were held and its template were altered in place, the mapping could still drift. Passing the layout in from the activity would also work, but it would change the constructor signature, and the existing call with only the activity has to keep compiling.

Once the layout is a fixed fact, the only difference between the tables is one leading entry, so I don't want to keep two full chains. The handler deals with HuzhuActivity first when huzhuFirst is set and position is 0. Otherwise it takes one off the position if huzhuFirst is set and goes through the single shared chain of four. That leaves one place where the layout affects the lookup, and the two orders cannot drift apart. Reassigning the position parameter is harmless, since nothing after the chain needs the raw value.

The edges hold. Under template 2, position 0 never reaches the subtraction, so it cannot turn into -1 and get lost. Position 5 becomes 4, which is past the shared chain and does nothing, as today. A negative position matches nothing in either layout. The comment at the top says that the mapping depends on the current community, which would mislead after this, so it has to say that the choice is made when the listener is created. One thing still has to be checked: if the activity ever refills tabItems for another community without setting a new adapter, it would have to create a new listener as well.

A test should create the listener under template 2, then clear or swap the current community, and assert that position 1 still starts VisitorGoManageActivity and position 4 still starts ParkingPaymentListActivity. The mirror case starts with no community, switches to template 2, and expects position 0 to start VisitorGoManageActivity. Beyond those, I would pin all positions of both layouts with an unchanged community, plus the first position past the end of each, which must start nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens the feature screen for a tapped entry in the home more-tab grid. The position-to-screen
- * mapping depends on the current community: template 2 puts HuzhuActivity first and shifts the
+ * mapping is settled once, from the community that is current when the listener is created, so
+ * that it keeps matching the grid set up at that moment even if the current community changes
+ * later: template 2 puts HuzhuActivity first and shifts the
  * other four entries down by one. For example, position 1 opens visitor management there, while it
  * is position 0 otherwise. Positions past the last mapped entry do nothing.
  */
@@ -14,35 +16,30 @@
 
 class HomeMoreTabItemClickListener implements ItemClickListener {
     final HomeMoreTabActivity activity;
+    // Whether the grid this listener was created for starts with the HuzhuActivity entry.
+    private final boolean huzhuFirst;
 
     HomeMoreTabItemClickListener(HomeMoreTabActivity activity) {
         this.activity=activity;
+        // The current community is checked for null first, so when there is none the default
+        // four-entry mapping applies.
+        this.huzhuFirst=AppUtils.getCurrentCommunity() != null
+                && AppUtils.getCurrentCommunity().getTemplate() == 2;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The current community is checked for null first, so when there is none the default
-        // four-entry mapping applies.
-        if (AppUtils.getCurrentCommunity() != null && AppUtils.getCurrentCommunity().getTemplate() == 2) {
-            if (position == 0) {
-                Intent intent808=new Intent(activity, HuzhuActivity.class);
-                activity.startActivity(intent808);
-            } else if (position == 1) {
-                Intent intent = new Intent(activity, VisitorGoManageActivity.class);
-                activity.startActivity(intent);
-            } else if (position == 2) {
-                Intent intent = new Intent(activity, NewsAndKnowledgeActivity.class);
-                activity.startActivity(intent);
-            } else if (position == 3) {
-                Intent intent = new Intent(activity, PaymentListActivity.class);
-                activity.startActivity(intent);
-            } else if (position == 4) {
-                Intent intent = new Intent(activity, ParkingPaymentListActivity.class);
-                activity.startActivity(intent);
+        if (huzhuFirst && position == 0) {
+            Intent intent808=new Intent(activity, HuzhuActivity.class);
+            activity.startActivity(intent808);
+        } else {
+            // Both layouts share the entries below. A leading HuzhuActivity entry shifts them down
+            // by one, so that step is taken off before the lookup.
+            if (huzhuFirst) {
+                position--;
             }
-        } else {
-            // Default layout: positions 0 to 3 open visitor management, news and knowledge,
-            // payments and parking payments, in that order.
+            // Positions 0 to 3 now open visitor management, news and knowledge, payments and
+            // parking payments, in that order.
             if (position == 0) {
                 Intent intent = new Intent(activity, VisitorGoManageActivity.class);
                 activity.startActivity(intent);
